When a queued NPC respawn comes due and cannot be placed, the entry is thrown away for good. This happens when the recorded dimension cannot be found, or when the world refuses the new entity. The NPC is then gone with no second chance. A refused entity is not even noticed, because the result of adding it is ignored.

A failed respawn should be tried again a few more times, with a short wait between tries. Only then should it be given up. A successful respawn must behave exactly as it does now, including the timing for the configured delay.

Right now `tick` walks the shared queue. It decrements each entry, and when an entry's counter reaches zero it removes the entry from the queue and only then calls `spawn`. The comment above that removal says so outright: a respawn whose world is missing is dropped and never retried. `spawn` returns early when `server.method_3847(dimension)` gives null. It also calls `world.method_8649(npc)` without looking at the boolean it returns. So there are two ways for a due respawn to fail, and both end the same way. The entry has already left the queue, nothing records the failure, and the NPC never comes back.

This matters more than an ordinary lost event. The queue is the only thing that still knows about the dead NPC. Its NBT snapshot, its spawn coordinates and its dimension key live only in the `PendingRespawn` object. Once that object leaves the queue, there is no way to recover the NPC short of placing it again by hand. `NpcEntity` hands the entry over on death with its configured respawn delay, and after that nothing else holds on to it.

The cause is simply the order of operations plus a `spawn` that reports nothing. The fix follows from that. `spawn` should say whether the NPC was actually placed. It returns false for the missing world and otherwise returns whatever `method_8649` reports. `tick` should then remove the entry only when the spawn worked or when the entry has used up its attempts.

I do not want to retry on every tick and forever. A dimension that is really gone would then cost a world lookup on each server tick for the rest of the session, and a world that keeps refusing the entity would cost a fresh `NpcEntity` construction and an NBT load on each server tick. Instead each entry carries a count of attempts left, starting at a fixed maximum of five. After a failure the entry goes back to waiting for a fixed retry delay of twenty ticks, the same counting unit the queue already uses. That gives transient trouble a fair window and still keeps a hopeless entry bounded. Both numbers become private constants next to the queue so they are easy to find and tune. Neither is a setting or part of any stored format.

I weighed another option: keep removing the entry first and re-queue a copy on failure. That would mean adding to the list while an iterator over it is live, which `ArrayList` does not allow. Resetting `ticksLeft` on the existing entry changes no structure during iteration, so the iterator stays valid and only `it.remove()` touches the list. That is also why the retry logic sits in a small method on `PendingRespawn`. The method lowers the attempt count. If any attempts remain, it sets `ticksLeft` to the retry delay and reports that the entry should stay. Otherwise it reports that the entry should go. The condition in `tick` then reads plainly: remove when the spawn succeeded, or when no retry is left.

Here is a concrete case: delay 100, with the dimension lookup returning null. Today the 100th call to `tick` removes the entry, `spawn` returns early, and that is the end of it. With the change, the 100th call fails and sets `ticksLeft` to 20. The next decrement-and-check fires on call 120, and further tries follow on calls 140, 160 and 180. After the fifth failure no attempts are left, and the entry is removed. If the world becomes available at, say, call 150, the try on call 160 places the NPC and the entry leaves the queue as it does today.

The success path has to stay identical. The constructor still clamps the delay with `Math.max(1, ticks)`, and `decrementAndCheck` is untouched. So a delay of zero or less still fires on the next call, and a delay of 100 still fires on the 100th. The schedule-with-one call used in testing still fires on the first `tick`. There `spawn` returns true and the entry is removed in the same call, just as before. Inside `spawn`, the NBT load, the move back to the recorded spawn point with zero rotation, and the full heal all stay where they are. Only the final add now passes its result back.

One edge case concerns the NPC object built during a failed attempt. It is constructed and loaded from the snapshot, but it is never added to any world, so it is simply discarded. Each retry builds a fresh one from the same NBT, and the snapshot itself is never altered by loading it. The heal therefore applies again on the attempt that succeeds. Another edge case is an exception thrown from inside `spawn`. Because the entry is now still queued at that point, the exception propagates out of `tick` just as it would today. I am not catching it, since turning crashes into silent retries would hide real faults.

`clear` still empties the whole queue when the server stops, so entries waiting on a retry are discarded there like any other pending respawn. That keeps the documented lifecycle of the queue unchanged. The class comment and the queue comment need a sentence about retries. The comment in `tick` that promises a dropped, never-retried entry becomes false and is rewritten. `spawn` gains a short doc line about its return value.

A test should pin down a few things. A respawn with delay one still appears after the first tick and is no longer queued. An entry whose world lookup fails is still present after its first due tick and tries again twenty ticks later. After five failed attempts the queue is empty. A success on a later attempt should also leave the queue empty and put exactly one NPC into the world.

@@ -16,14 +16,22 @@
  * Manages deferred NPC respawning after their death.
  * A server-tick counter fires once the configured delay has elapsed,
  * deserialising the saved NBT into a fresh NpcEntity at the original spawn position.
+ * A respawn that cannot be placed is tried again a few times before it is given up.
  */
 public class NpcRespawnManager {
 
     /**
      * A single queue for all dimensions. Entries are counted in calls to tick, not in per-world
-     * ticks. The queue is emptied when the server stops.
+     * ticks. Entries waiting for a retry stay in it as well. The queue is emptied when the
+     * server stops.
      */
     private final static List<PendingRespawn> queue = new ArrayList<>();
+
+    /** Ticks to wait before trying again when a respawn could not be placed. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    /** Total spawn attempts for one entry, the first one included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Called from NpcEntity on death.
@@ -47,10 +55,12 @@
         while (it.hasNext()) {
             PendingRespawn r = it.next();
             if (r.decrementAndCheck()) {
-                // The entry is removed before spawning, so a respawn whose world is missing is
-                // dropped and never retried.
-                it.remove();
-                r.spawn(server);
+                // The entry stays queued while spawning. A respawn that cannot be placed, for
+                // instance because its world is missing, is tried again after a short wait and
+                // is only dropped once its attempts are used up.
+                if (r.spawn(server) || !r.retryLater()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -67,6 +77,7 @@
         private final double x, y, z;
         private final class_5321<class_1937> dimension;
         private int ticksLeft;
+        private int attemptsLeft;
 
         PendingRespawn(class_2487 nbt, double x, double y, double z, class_5321<class_1937> dim, int ticks) {
             this.nbt       = nbt;
@@ -75,6 +86,7 @@
             // A delay of zero or less fires on the next tick call. A delay of 100 fires on the
             // 100th call.
             this.ticksLeft   = Math.max(1, ticks);
+            this.attemptsLeft = MAX_ATTEMPTS;
         }
 
         /** Decrements the counter. Returns true when the respawn should trigger. */
@@ -82,9 +94,20 @@
             return --ticksLeft <= 0;
         }
 
-        void spawn(MinecraftServer server) {
+        /**
+         * Records a failed attempt. Returns true when another attempt is scheduled after the
+         * retry delay, false when no attempts are left and the entry should be dropped.
+         */
+        boolean retryLater() {
+            if (--attemptsLeft <= 0) return false;
+            ticksLeft = RETRY_DELAY_TICKS;
+            return true;
+        }
+
+        /** Tries to place the NPC. Returns false when it could not be added to its world. */
+        boolean spawn(MinecraftServer server) {
             class_3218 world = server.method_3847(dimension);
-            if (world == null) return;
+            if (world == null) return false;
 
             NpcEntity npc = new NpcEntity(UltimateNPC.NPC, world);
             // Loading the NBT also restores the saved position. The next line then moves the NPC
@@ -94,7 +117,7 @@
             npc.method_5808(x, y, z, 0.0f, 0.0f);
             // Fully heal before adding to the world
             npc.method_6033(npc.method_6063());
-            world.method_8649(npc);
+            return world.method_8649(npc);
         }
     }
 }
